The client tests only ever configure one network client: a single UpdateNetClient call with the server's root as domain. Nothing checks what happens when the app pushes a second client, for example after a domain switch or a token refresh. A stale domain or stale token left in memory or in the stored params would go unnoticed. I want a case showing that a later UpdateNetClient wins for both the domain and the merged params, in memory and after the client is restored from storage. The long client JSON and the form parsing should be shared rather than copied into each test.

Today the only configuring test builds one client JSON inline. Its domain is "http://127.0.0.1:" plus the server port plus "/", and its params hold token t1 and version_name 2.0. The test sends that through UpdateNetClient, sends null args, clears the in-memory entity, then issues requests. The header comment says only that UpdateNetClient "stores the domain and client params". Whether a second call replaces them is never exercised.

That matters because the app pushes a new client whenever the domain or the login token changes. Two kinds of staleness could slip through. In the first, the in-memory NetClientEntity keeps the old domain. In the second, the in-memory one is updated but the stored "flutter_app_net_client_params" string still holds the first client. The second kind would only show up after the entity is dropped and rebuilt from storage. The existing test already relies on that rebuild: it calls setNetClientEntity(null) and still reaches the server. So the same trick can check that the stored copy was replaced too.

Writing a second client JSON by hand would mean copying a three-line string literal with the port spliced in. The form-parsing block, a TreeMap plus a split loop, would also have to be copied. So I pull both into small private helpers. The first builds the client args from a domain path, a token and a version_name, and keeps every other param exactly as the current literal has it: visitor v1, platform android, os 15, channel web, packageName p, appversion 20. The second turns the form part of the recorded request into a key-sorted string. The first test then calls the builder with "/", "t1", "2.0", which gives the same string as today. It also passes received.substring(13) to the parser. Its expected map string stays word for word, so no check there becomes looser.

For the new case I use the same server with a different path prefix instead of a second HttpServer. The handler already records any path and answers 200 for anything ending in "/ok". A domain of "http://127.0.0.1:port/v2/" plus "api/ok" therefore reaches "/v2/api/ok" and succeeds. A second server would add setup and teardown for no gain. The prefix in the recorded path proves which domain was used.

The new test configures t1 and 2.0 under "/", then configures t2 and 3.0 under "/v2/". It requests "api/ok" with a caller token "mine". The recorded request should begin "POST /v2/api/ok ". That is 4 + 1 + 10 + 1 = 16 characters, so the form starts at index 16, just as index 13 follows "POST /api/ok " in the first test. The parsed form should be {appversion=20, channel=web, os=15, packageName=p, platform=android, token=t2, version_name=3.0, visitor=v1}. That shows both that the new params replace the old ones and that the client token still overrides the caller's "mine". With the old domain kept, the path would read "/api/ok" and the substring check would fail. With old params kept, token=t1 and version_name=2.0 would show up.

Next the test clears the entity with setNetClientEntity(null), resets received to null, and requests again with empty params. If the stored params had kept the first client, the rebuild would post to "/api/ok" with t1. With the new behaviour I expect "POST /v2/api/ok " again and the same form string. There is no city here, since the caller passes nothing. Resetting received first makes sure the check reads the second request and not a leftover from the first.

Edge cases: received is volatile and written on the server thread, so setting it to null from the test thread is fine. The request helper already waits up to 2 s for a callback, so an assertion on received only runs after onSuccess has fired. The response to the handler's request has been written by then, and received was set before the response. The @After hook already clears the entity and blanks the stored params, so the new test leaves nothing behind for noClientNoRequest. That test stays as it is.

I keep the parser's behaviour identical to the inline loop: split on "&", then take the parts before and after "=" into a TreeMap. Values therefore stay URL-encoded, and city still arrives as %E4%B8%8A%E6%B5%B7 in the first test. I carry over the comment about encoding, shortened, since the TreeMap sorting remark now belongs on the helper.

The header comment gets one clause saying that a later UpdateNetClient replaces both the domain and the params. That describes what the new case pins down. Nothing else in the file's behaviour changes: the server handler, the teardown, the timeout loop and every existing assertion string stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests NetClientManager against a local HttpServer. The server records each request in received
  * and answers 200 {"code":0} for paths ending in /ok, and 503 "down" for all others.
- * UpdateNetClient stores the domain and client params. request then posts a form body to the
+ * UpdateNetClient stores the domain and client params, and a later call replaces both, in memory
+ * and in the stored params. request then posts a form body to the
  * domain plus the relative url, with the client params merged in, and reports back through
  * INetCallback. After each test the server is stopped and the client and its stored params are
  * cleared.
@@ -82,12 +83,23 @@
         return answer[0];
     }
 
+    /** UpdateNetClient args for a domain at the given path on this server, with token and version_name. */
+    private String client(String path, String token, String version) {
+        return "{\"domain\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\",\"params\":{\"visitor\":\"v1\","
+                + "\"token\":\"" + token + "\",\"platform\":\"android\",\"os\":\"15\",\"version_name\":\"" + version
+                + "\",\"channel\":\"web\",\"packageName\":\"p\",\"appversion\":\"20\"}}";
+    }
+
+    /** Splits a form body into a TreeMap, so the keys come out sorted; values stay URL-encoded. */
+    private static String form(String body) {
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : body.split("&")) form.put(pair.split("=")[0], pair.split("=")[1]);
+        return form.toString();
+    }
+
     @Test
     public void requestGoesToTheStoredDomainWithTheClientParams() {
-        String client = "{\"domain\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\",\"params\":{\"visitor\":\"v1\","
-                + "\"token\":\"t1\",\"platform\":\"android\",\"os\":\"15\",\"version_name\":\"2.0\",\"channel\":\"web\","
-                + "\"packageName\":\"p\",\"appversion\":\"20\"}}";
-        assertEquals("success", Host.call("fg", "starry_native", "UpdateNetClient", client).value);
+        assertEquals("success", Host.call("fg", "starry_native", "UpdateNetClient", client("/", "t1", "2.0")).value);
         // Null args also answer success. The in-memory client is cleared next, yet the request
         // below still reaches the server, so the client comes back from the stored params.
         assertEquals("success", Host.call("fg", "starry_native", "UpdateNetClient", null).value);
@@ -100,12 +112,9 @@
         assertEquals("ok {\"code\":0}", request("api/ok", params));
         // The first 13 characters are method and path: the domain's trailing slash plus "api/ok".
         assertEquals("POST /api/ok ", received.substring(0, 13));
-        Map<String, String> form = new TreeMap<>();
-        // A TreeMap sorts the keys; values stay URL-encoded, so city arrives as percent-encoded
-        // UTF-8.
-        for (String pair : received.substring(13).split("&")) form.put(pair.split("=")[0], pair.split("=")[1]);
+        // Values stay URL-encoded, so city arrives as percent-encoded UTF-8.
         assertEquals("{appversion=20, channel=web, city=%E4%B8%8A%E6%B5%B7, os=15, packageName=p, platform=android, "
-                + "token=t1, version_name=2.0, visitor=v1}", form.toString());
+                + "token=t1, version_name=2.0, visitor=v1}", form(received.substring(13)));
 
         // A non-2xx reply reaches onFailure with the HTTP code and the body.
         assertEquals("503 down", request("api/fail", new HashMap<>()));
@@ -115,6 +124,28 @@
     }
 
     @Test
+    public void aLaterClientReplacesDomainAndParams() {
+        assertEquals("success", Host.call("fg", "starry_native", "UpdateNetClient", client("/", "t1", "2.0")).value);
+        assertEquals("success", Host.call("fg", "starry_native", "UpdateNetClient", client("/v2/", "t2", "3.0")).value);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "mine");
+        assertEquals("ok {\"code\":0}", request("api/ok", params));
+        // The first 16 characters are method and path under the new domain's "/v2/".
+        assertEquals("POST /v2/api/ok ", received.substring(0, 16));
+        assertEquals("{appversion=20, channel=web, os=15, packageName=p, platform=android, token=t2, "
+                + "version_name=3.0, visitor=v1}", form(received.substring(16)));
+
+        // The stored params were replaced too: a client restored from them still uses /v2/ and t2.
+        NetClientManager.Companion.getInstance().setNetClientEntity(null);
+        received = null;
+        assertEquals("ok {\"code\":0}", request("api/ok", new HashMap<>()));
+        assertEquals("POST /v2/api/ok ", received.substring(0, 16));
+        assertEquals("{appversion=20, channel=web, os=15, packageName=p, platform=android, token=t2, "
+                + "version_name=3.0, visitor=v1}", form(received.substring(16)));
+    }
+
+    @Test
     public void noClientNoRequest() {
         // Without a client no callback runs and nothing reaches the server.
         assertNull(request("api/ok", new HashMap<>()));
